When a push token report fails, subscribers get event 10357 and nothing else, whether the request never got through, the reply was unreadable, or the server answered and refused. Let interested subscribers learn that the server itself refused the report, and with which result code, so they can decide whether retrying makes sense. The existing 10356 and 10357 events must keep arriving exactly as they do now.

The outcome of a report reaches the rest of the app as a BaseEvent with one of two ids: 10356 when the server's result is 0, and 10357 in every other case. That second id covers a request that failed, a reply that could not be read and a reply with a non-zero result, and it carries no payload. The code does hold the server's number in res at the moment it posts, but the number is dropped there. A subscriber that sees 10357 cannot tell a lost connection, where trying again is sensible, from a refusal, where sending the same values again probably gets the same answer.

I want to keep the EventBus as the only channel. A listener passed to the constructor would also work, but it would tie the request to whoever created it, probably a screen, and the listener would have to sort out its own threading, whereas EventBus subscribers already choose their thread mode. So a refusal gets its own small event type holding the result code. It must not extend BaseEvent: EventBus by default also delivers an event to subscribers of its superclasses, so every existing BaseEvent handler would receive a second object whose id was never set. A third event id is no better, because it would either replace 10357 for current subscribers or still leave the code behind.

Take a reply whose result is 3. At present 10357 is posted and that is all. With the change 10357 is posted first, exactly as before, and then a ReportRejectedEvent whose getResult() returns 3. With a result of 0 the new condition is false, so only 10356 goes out. A body that is not JSON throws before the new check is reached, so the catch block posts 10357 alone; a failed request likewise yields no refusal event, which is right because no result exists to report.

The order matters to anyone using the new event: the general failure arrives first and the detail follows, so a subscriber that wants to retry on 10357 has to allow for a refusal coming right behind it. Posting the detail first would help that subscriber, but it would put something new ahead of the event everyone relies on today. If nobody subscribes to the new type, EventBus in its default setup logs that and posts its own NoSubscriberEvent, which should be harmless, though it is worth checking that nothing in the app listens for that type or for plain Object.

NewMainActivity builds this request from the user's uid, the push token and the version, and the constructor it calls keeps its signature. The class comment should mention the additional event. A test should register a subscriber for both types and pin down three cases: result 0 gives 10356 only, result 3 gives 10357 followed by a refusal carrying 3, and an unparsable body gives a single 10357 with no refusal.

@@ -4,6 +4,8 @@
  * builds the JSON body and getUrl appends the endpoint name to getHost(). The two outcome hooks
  * post a BaseEvent with id 10356 when the server's result is 0. They post 10357 in every other
  * case, including a failed request and an unreadable reply, and neither event carries a payload.
+ * When the server does answer with a non-zero result, a ReportRejectedEvent holding that result
+ * is posted right after the 10357 event.
  */
 package com.belroria.roadleader.net;
 
@@ -23,6 +25,26 @@
     private String userid;
     private String token;
     private String ver;
+
+    /**
+     * Posted after event 10357 when the server answered and refused the report. It is not posted
+     * for a failed request or an unreadable reply, since there is no result to pass on then.
+     * It deliberately does not extend BaseEvent, so BaseEvent subscribers do not receive it.
+     */
+    public static class ReportRejectedEvent {
+        private final int result;
+
+        ReportRejectedEvent(int result) {
+            this.result = result;
+        }
+
+        /**
+         * The result sent by the server, never 0.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
 
     public GetGgReportTokenProtocol(String userid, String token, String ver) {
         this.userid = userid;
@@ -74,6 +96,10 @@
                 baseEvent.setEventId(10357);
             }
             EventBus.getDefault().post(baseEvent);
+            if (res != 0) {
+                // tells a refusal by the server apart from the other causes of 10357
+                EventBus.getDefault().post(new ReportRejectedEvent(res));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             baseEvent.setEventId(10357);
